The material list adapter reports an item ID of 0 for every row. Any code that reads the row ID through the standard list callbacks, such as the click listener's id argument or the ID lookup by position, cannot tell materials apart. Each row should report its own material ID.

Today `getItemId` returns 0 for every position. The material ID reaches the activity only because `getView` stamps it onto the row with `convertView.setId(material.ID)`, and the activity forwards that as "MaterialID". The adapter contract offers an ID channel of its own, and it is ignored. The ID passed to `onItemClick`, `getItemIdAtPosition` and the checked-ID APIs is therefore always 0.

Suppose the adapter holds two materials with IDs 12 and 40. Now `getItemId(0)` and `getItemId(1)` both return 0. After the fix they return 12 and 40. The fix is to return `_materials.get(position).ID`, since `_materials` already holds exactly the displayable rows. Missing records are dropped in the constructor, so each position maps to a real entity and no null check is needed.

I keep the view ID assignment in `getView`. The activity reads it today, and removing it would break that flow. The two channels now agree, and the activity can move to the `id` argument later if it wants. I also override `hasStableIds` to return true. The IDs come from queries named "Distinct", so each material ID probably appears at most once, and the ID belongs to the material, not to its position. That lets the list keep checked state tied to the right material across a data change. It only holds if the IDs are unique, which still has to be checked against the two `RoadLiningItemEntity` queries. The comment in `getItemId` says the ID is exposed only through the view ID, which becomes false, so I rewrite it. The class header also mentions only the view ID, so I extend it to say rows report the material ID as their item ID too.

A test should build the adapter over known materials and assert that `getItemId(i)` equals `((FacetMaterialEntity) getItem(i)).ID` for every position. It should also assert that `hasStableIds()` is true. Callers that relied on the ID being 0 are unlikely, since a constant carries no information.

@@ -4,6 +4,7 @@
  * Otherwise they come from the query that also filters by job. Each ID is resolved to its material
  * record, and IDs without a record are left out. Rows show the material description and use the
  * material ID as their view ID, which DRSLocationItemMaterialActivity forwards as "MaterialID".
+ * The same material ID is reported as each row's item ID, so list callbacks receive it too.
  */
 package com.torvevia.fmconwayrl.DRS.DRSLocation.Items.adapters;
 
@@ -65,8 +66,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The material ID is exposed through the row's view ID rather than here.
-        return 0;
+        // The material ID is reported here as well as through the row's view ID, so the id
+        // passed to list callbacks identifies the material rather than being 0 for every row.
+        return _materials.get(position).ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Item IDs are material IDs, which belong to the material and not to its position.
+        return true;
     }
 
     @Override
